The model page's idle timer always runs its reset action after the same 30 seconds without a touch, and nobody who creates the page can change that. A screen where people read or compare for longer is reset under their eyes, and a screen that should stay put cannot opt out. Let whoever creates the page choose its idle delay in seconds, or choose that the timer never runs. The choice must survive the system recreating the page. A negative delay should be refused when the page is created. Pages created the way they are today must keep the 30-second delay.

The delay is fixed in the class today: initialDelaySeconds is a val set to 30, with no way to give one page a different figure. By the class comment, the check compares the untouched time with that property and runs ResetFlagAction once it is exceeded. onResume posts idleCheck unconditionally, so every model page that is shown gets the timer, whether or not its host wants the page reset.

Two separate things are wanted: another number, and no timer at all. A large number could imitate the second, but the page would still wake up every second for nothing, and the meaning would be hidden in an odd value. I prefer a named value for never, and 0 is a natural one because a delay of zero seconds has no sensible use here. It must not reach the check as an ordinary delay, though: with "more than 0 seconds" as the condition, the action would run almost at once. So a page set to never must not post idleCheck in the first place.

The simplest way to open this up would be to turn initialDelaySeconds into a var, next to lastTouchTime and paused, which are already vars. I decide against it because a fragment is recreated through its empty constructor after a configuration change or process death, and a field set by the host would quietly fall back to 30. A constructor parameter has the same trouble and would also break that recreation. Fragment arguments are saved and restored by the framework, so a factory in the companion that puts the delay into them gives a choice that lasts as long as the page does.

The property keeps its name, its Int type and its read-only form, and only gains a getter that reads the arguments. That matters because ActionRunnable probably reads it from outside on each check, just as it uses DEFAULT_INDEX. ResetFlagAction takes a ModelFragment, and that type does not change either. A Bundle lookup once a second costs nothing worth caching, and a getter avoids reading the arguments during construction, before the factory has set them.

For a page made with plain ModelFragment(), arguments is null and the getter falls back to 30. If a host has set arguments of its own without this key, getInt gets the same 30 as its default. Both cases therefore match the present value. The factory also defaults to 30, so calling it without a number gives the usual page.

Take a page left untouched for 31 seconds. Under the present lines the delay is 30, the condition holds and the action is due. If the page is created with 90, the getter returns 90, 31 is not more than 90, and the page stays as it is until the untouched time passes 90 seconds. If it is created with 0, onResume still sets lastTouchTime but posts nothing, so the check never starts however long the page sits there. With -5, the factory throws IllegalArgumentException with a message that includes the value, because a negative delay would make the action due at the very first check.

In onResume only the posting becomes conditional. The reset of lastTouchTime stays outside the condition, since it is harmless and keeps the field truthful for anyone who reads it. Removing a callback that was never posted does nothing, so the cleanup on pause should need no matching condition. One thing still has to be checked: how ActionRunnable turns seconds into milliseconds, because a very large delay could overflow if it multiplies as Int. Ordinary delays of minutes or hours are far from that limit.

Tests should pin down that a plainly constructed page reports 30, that a page made with 90 reports 90 and still does so after recreation, and that a negative value is refused. With a controlled main looper, a page made with 0 should have no idle check pending after it resumes, while a default page should have one. The class comment also has to mention the choice, since it describes the timer as something every page has.

@@ -15,6 +15,9 @@
  * The model tab. While it is shown, its idle timer checks once a second (ActionRunnable, any kind
  * past 11) whether the page went untouched for more than [initialDelaySeconds]; then it runs
  * ResetFlagAction through ActivityHelper, with [paused] set until that action clears it.
+ *
+ * A page made by [newInstance] can have an idle delay of its own, or no idle timer at all
+ * ([IDLE_NEVER]); any other page uses [DEFAULT_IDLE_SECONDS].
  */
 class ModelFragment : MYBaseFragment<FragmentModelBinding, ModelViewModel>() {
 
@@ -23,6 +26,26 @@
 
         /** ActionRunnable's kind for this page's idle check (kinds 0 to 11 are other targets'). */
         private const val IDLE_CHECK_KIND = 12
+
+        /** Idle seconds of a page that was not given a delay of its own. */
+        const val DEFAULT_IDLE_SECONDS = 30
+
+        /** Given as the idle delay, keeps the page's idle timer from ever running. */
+        const val IDLE_NEVER = 0
+
+        /** Argument that holds the page's own idle delay, in seconds. */
+        private const val ARG_IDLE_SECONDS = "idle_seconds"
+
+        /**
+         * Makes a page whose idle timer runs its action after [idleSeconds], or never if that is
+         * [IDLE_NEVER]. The delay is kept in the arguments, so a recreated page still has it.
+         */
+        fun newInstance(idleSeconds: Int = DEFAULT_IDLE_SECONDS): ModelFragment {
+            require(idleSeconds >= 0) { "idleSeconds must not be negative: $idleSeconds" }
+            return ModelFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_IDLE_SECONDS, idleSeconds) }
+            }
+        }
     }
 
     override val viewModel: ModelViewModel by viewModel()
@@ -32,8 +55,16 @@
     /** When the page was last touched (or the idle timer last ran its action), in ms. */
     var lastTouchTime = System.currentTimeMillis()
 
-    /** Idle seconds after which the timer runs its action. */
-    val initialDelaySeconds = 30
+    /**
+     * Idle seconds after which the timer runs its action: the page's own delay, or
+     * [DEFAULT_IDLE_SECONDS] if it was given none. [IDLE_NEVER] means there is no timer.
+     */
+    val initialDelaySeconds: Int
+        get() = arguments?.getInt(ARG_IDLE_SECONDS, DEFAULT_IDLE_SECONDS) ?: DEFAULT_IDLE_SECONDS
+
+    /** Whether this page has an idle timer at all. */
+    private val idleTimerEnabled: Boolean
+        get() = initialDelaySeconds != IDLE_NEVER
 
     /** Set while the timer's action runs; the timer does not fire again until it is cleared. */
     var paused = false
@@ -63,7 +94,9 @@
         super.onResume()
         // The idle time counts from when the page is shown.
         lastTouchTime = System.currentTimeMillis()
-        idleHandler.postDelayed(idleCheck, 1000L)
+        if (idleTimerEnabled) {
+            idleHandler.postDelayed(idleCheck, 1000L)
+        }
     }
 
     override fun onPause() {
